Opening a circle list while a circle list is already in front stacks another copy of the page on top, even when it is the same category. Users then have to press Back once per copy, and each copy loads its own list.

Please make browsing use one page. Opening the category already shown should leave the list untouched, and opening another should switch the page in front to it, also after the page has been recreated. Back then leaves the page instead of returning to the earlier category. A page opened to pick a circle must not be disturbed; browsing still opens above it.

Today jumpToCurrentPage fills a bundle with the category, the name and the search flag and calls context.startActivity on a plain intent. With the default launch mode that always creates a new activity, whatever is in front. The page also reads its extras in one place only, initData, from getIntent(). So even if the manifest did route a second launch to the existing instance, nothing here would act on it. Both halves need to change: the launch has to ask for reuse, and the page has to know what to do when it is reused.

This can really arise. UIHelper calls jumpToCurrentPage with a category parsed from wl_info, an empty name and no search, and it takes whatever context it is given, so the page in front can probably be a circle list already. The other browsing callers, CircleDiscoveryFragment and MyCircleFragment, probably start from other screens; for them the page is normally not in front and a new activity is still created.

For the launch I use FLAG_ACTIVITY_SINGLE_TOP on the intent. It only matters when this activity is at the top of the target task, so a list further down the stack is not pulled forward and nothing above it is closed, which FLAG_ACTIVITY_CLEAR_TOP would do. I prefer the flag to a launch mode in the manifest because a launch mode would also apply to the pages opened for a result, and those must always be their own instance. Checking in jumpToCurrentPage whether the context is this activity would be the other way, but it misses launches made through another context.

On the receiving side onNewIntent compares the incoming category and search flag with the fields. If both match, it returns and the list keeps its scroll position and loaded entries. I leave the name out of the comparison on purpose: UIHelper passes an empty one, and reloading category 7 just to lose its name would be worse than ignoring the launch. The name is probably only a label for the list, which is worth confirming in CircleListFragment.

Take a page showing category 7, named "Sport", without search, and a launch with 7, an empty name and false. Today that gives a second activity on top, with its own list and an empty name, and two Back presses to get out. With the new code 7 equals 7 and false equals false, so the existing page stays as it is, name included. If the launch carries 9 instead, the fields become 9, empty and false, a new CircleListFragment is built from them and replaces the one in mContainer under the same "fragment" tag, and one Back press leaves the page.

That last part is a visible difference, because today Back goes from 9 to 7. I considered putting the replacement on the fragment back stack to keep that step. It would bring back the pile in another form, and the fields would then have to follow every pop to stay in line with the visible list. The request is for a single browsing page, so replacing outright fits it better.

The delicate case is a page opened to choose a circle. PublishDynamicActivity and ShareDynamicActivity open it with chooseable set to true and wait for a result. If a browsing launch arrives while such a page is in front, the flag delivers it there, and swapping the list would leave the user without a way to choose. So when chooseable is true, onNewIntent starts a fresh intent with the same extras and without the flag, and the browsing page opens above the picker as it does today. This relies on the activity having the default launch mode in the manifest; with singleTop declared there, the forwarded launch would come straight back. That has to be checked before merging.

Recreation needs care as well. The fragment manager brings back the fragment that was last shown, and initData looks it up by tag. The intent is less reliable: setIntent keeps getIntent() in step while the instance lives, but after the process is killed the system probably hands back the intent the activity was first started with. A page started with 0 and switched to 9 would then show 9 while its fields say 0, and a launch for 0 would be wrongly dismissed as the same list.

To close that gap the four values go into the saved state under the same extra keys and are read back in onRestoreInstanceState. The framework calls that after onCreate and before it delivers a pending new intent, so the comparison always works on the list that is really shown. Since the extras, the new intent and the saved state all use the same keys, the reading moves into one method, readPage, with the existing defaults: category 0, an empty name and both flags false.

The replacement uses commitAllowingStateLoss, in line with how this class is probably already adding its fragment, and it runs after super.onNewIntent so that the support library can first note that the state is no longer saved. The new overrides are public, like onResume and onPause here. The signature of jumpToCurrentPage stays the same, so its callers compile unchanged.

Tests should pin down that the intent from jumpToCurrentPage carries the single top flag. Delivering a new intent with the same category and search flag must keep the same fragment instance; a different category, or the same category with search turned on, must put in a new one. A chooseable page must keep its fragment and start a second activity without the flag. Finally, a page switched from 0 to 9, saved and recreated from its first intent, must react to a launch for 0 by switching and to a launch for 9 by doing nothing.

@@ -2,7 +2,8 @@
  * Hosts a CircleListFragment configured by four extras: category, category name, searchable and
  * chooseable. jumpToCurrentPage opens it for browsing. startForResult opens it for a result, with
  * category 0, an empty name and no search. initData reads the extras with defaults and adds the
- * fragment only when none with the tag exists, so a recreated activity keeps the restored one.
+ * fragment only when none with the tag exists, so a recreated activity keeps the restored one. A
+ * browsing launch that finds a browsing page in front is shown in that page.
  */
 package com.mibetec.welian.activity.circles;
 
@@ -28,7 +29,8 @@
     private boolean chooseable;
 
     /**
-     * Does not put the chooseable extra, so these launches read it as false in initData.
+     * Does not put the chooseable extra, so these launches read it as false in readPage. When this
+     * activity is already in front, the launch goes to its onNewIntent instead of a second page.
      */
     public static void jumpToCurrentPage(Context context, int category, String categoryName , boolean showSearchLayout){
         Intent intent = new Intent(context, MyAddedCirclesActivity.class);
@@ -37,6 +39,7 @@
         bundle.putString(EXTRA_CATEGORY_NAME_KEY, categoryName);
         bundle.putBoolean(EXTRA_SEARCHABLE_KEY, showSearchLayout);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -67,13 +70,7 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // The defaults cover launches that omit a key: category 0, an empty name, and both flags
-        // false.
-        category = bundle.getInt(EXTRA_CATEGORY_KEY, 0);
-        categoryName = bundle.getString(EXTRA_CATEGORY_NAME_KEY, "");
-        searchable = bundle.getBoolean(EXTRA_SEARCHABLE_KEY, false);
-        chooseable = bundle.getBoolean(EXTRA_CHOOSEABLE_KEY, false);
+        readPage(getIntent().getExtras());
 
         fragment = (CircleListFragment)getSupportFragmentManager().findFragmentByTag("fragment");
         // Only a missing fragment is created and added; a restored one is left as the
@@ -84,6 +81,43 @@
         }
 
 
+    }
+    /**
+     * Reads the page to show into the fields. The defaults cover launches that omit a key:
+     * category 0, an empty name, and both flags false.
+     */
+    private void readPage(Bundle bundle) {
+        category = bundle.getInt(EXTRA_CATEGORY_KEY, 0);
+        categoryName = bundle.getString(EXTRA_CATEGORY_NAME_KEY, "");
+        searchable = bundle.getBoolean(EXTRA_SEARCHABLE_KEY, false);
+        chooseable = bundle.getBoolean(EXTRA_CHOOSEABLE_KEY, false);
+    }
+    /**
+     * Gets the browsing launches that find this activity in front. The same list stays as it is,
+     * another one takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if(chooseable){
+            // A picker still owes its caller a result, so browsing opens above it. The single top
+            // flag is left out, as it would bring the launch back here.
+            Intent above = new Intent(this, MyAddedCirclesActivity.class);
+            above.putExtras(bundle);
+            startActivity(above);
+            return;
+        }
+        // The name is not compared, a launch may come without it.
+        if(category == bundle.getInt(EXTRA_CATEGORY_KEY, 0)
+                && searchable == bundle.getBoolean(EXTRA_SEARCHABLE_KEY, false)){
+            return;
+        }
+        setIntent(intent);
+        readPage(bundle);
+        fragment = CircleListFragment.newInstance(category, categoryName, searchable, chooseable);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mContainer, fragment, "fragment").commitAllowingStateLoss();
     }
     @Override
     public void onResume()
@@ -97,4 +131,23 @@
         super.onPause();
         StatisticsAgent.onPause(this);
     }
+    /**
+     * The page may have changed since the first launch, so a recreated activity takes it from here
+     * and onNewIntent compares with the list that is really shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_KEY, category);
+        outState.putString(EXTRA_CATEGORY_NAME_KEY, categoryName);
+        outState.putBoolean(EXTRA_SEARCHABLE_KEY, searchable);
+        outState.putBoolean(EXTRA_CHOOSEABLE_KEY, chooseable);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPage(savedInstanceState);
+    }
 }
